The channel grid test only ever narrows the filters. It never checks that going back to 全部 in a row widens the grid again, or that picking genre before area gives the same grid and summary as the reverse. The summary is also never checked once a year is chosen. It has a quieter weakness too: when a label is missing from its row, the click helper does nothing, and the test fails later as an unexplained wait timeout. The test should cover widening, pick order and the chosen year, and should fail clearly when a label is not found.

The one test today hosts the 电影 channel and waits for three unfiltered titles. It then picks 大陆 in the area row, then 喜剧 in the genre row, then 2019 in the year row, and checks that the grid shrinks from 2 to 1 to 0. Each step goes strictly one way. Nothing confirms that a filter can be taken back, even though every row in `MOVIES` starts with 全部 for exactly that purpose. A fragment that applies a new filter but ignores a return to 全部 would pass untouched, and so would one that stacks filters wrongly when they arrive in another order.

The `pick` helper has the second weakness. It lays the row out wide and clicks every child whose text equals the label. When no child matches, for example after a typo or a label dropped from the row, it clicks nothing and returns quietly. The failure then appears as `TestServer.await` timing out on a count that never comes, which points at the server or the adapter instead of the missing label. A duplicated label would be clicked twice, which is just as confusing. I want `pick` to count its clicks and assert that exactly one child matched, naming the label in the message. That fails at the real cause and removes no existing check, because every label the test picks appears once in its row.

More cases mean more hosting boilerplate. The current body builds the channel from `MOVIES` with Gson, creates the fragment with `newInstance(1, channel)`, hosts it through `RecommendTest.host`, takes the root view and waits for three titles. I am pulling that into one private helper, `open()`, that returns the root once the unfiltered grid has loaded. Its comment takes over the "three titles" note from the test body. The existing test keeps its "下拉筛选" assertion right after opening, so it checks exactly what it checked before. I am not wrapping the repeated `RecommendTest.list(root, R.id.rv_movie)` calls or the summary cast in helpers. The body already spells them out inline, and the new lines follow that style rather than half-converting the file.

The existing test gains two things at its end. The first is the summary after 2019 is picked. The current comment says the summary joins area, genre and year with ·, and that an unchosen year reads 全部, so with 2019 chosen it should read 大陆·喜剧·2019. The second is a step back: picking 全部 in the year row should bring the grid back to the single title 笑闹一家人, with the summary returning to 大陆·喜剧·全部. That pins down that 全部 drops only its own row's filter and leaves area and genre in force.

A second test covers the simplest widening. It picks 大陆, waits for 2 titles, picks 全部 in the same area row, and waits for the full 3 again. Today nothing in the file would notice a grid stuck at 2 after the reset. With the new test, `await` keeps waiting for 3 and fails.

A third test reverses the order: 喜剧 first, then 大陆. The tricky part is what to wait for after the genre pick alone, because the count of comedies across all three titles is never stated. It can be bounded, though. Under 大陆 the grid holds 笑闹一家人 and 动作先锋, and adding 喜剧 leaves only 笑闹一家人, so 动作先锋 is not a comedy. Genre alone therefore leaves fewer than 3 titles, and waiting for a count below 3 is safe whatever the third title is. After 大陆 the grid must hold exactly 笑闹一家人, and the summary must read 大陆·喜剧·全部. That shows the summary is ordered area, genre, year, not by click order.

One edge case is that the genre-only grid might already hold just 笑闹一家人. Then the wait for a count of 1 is met immediately. The titles and summary assertions still hold, because the final filter state yields the same single title. It weakens the order check slightly but never makes it flaky against correct behaviour. Another edge case is that 全部 appears in every row. `pick` only searches the row it is given, so the exactly-one assertion holds for 全部 as well.

Take the year row as an example. Under the present lines, picking 2019 ends the test at 0 items with nothing further checked. Under the new lines, the summary must also read 大陆·喜剧·2019. Picking 全部 in the year row must then bring the grid back to 1 item titled 笑闹一家人 with the summary 大陆·喜剧·全部. Next, a misspelled pick such as "大路". Today it leads to a wait for 2 items that times out. With the new `pick`, it fails at once with a message naming the children labelled 大路, expected 1 and got 0.

The class comment now says the grid can also be widened again through 全部, so that it still describes the file. The imports cover everything used, since `assertEquals`, `View`, `Gson` and the fragment are all already imported.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 频道: the grid of one channel from the server stand-in, narrowed by its filter rows.
+ * 频道: the grid of one channel from the server stand-in, narrowed by its filter rows and widened
+ * again by their 全部 labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -31,6 +32,18 @@
      */
     private static final String MOVIES = "{id:1,title:'电影',genre:['全部','动作','喜剧','科幻'],"
             + "area:['全部','大陆','美国'],year:['全部','2021','2020','2019']}";
+
+    /**
+     * Hosts the 电影 channel and returns its root once the unfiltered grid holds three titles.
+     */
+    private static View open() {
+        VideoChannel channel = new Gson().fromJson(MOVIES, VideoChannel.class);
+        MainIndexTypeFragment f = MainIndexTypeFragment.newInstance(1, channel);
+        RecommendTest.host(f);
+        View root = f.getView();
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 3);
+        return root;
+    }
 
     private static String titles(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
@@ -47,21 +60,22 @@
         // the loop below can find it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 200);
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks every child whose text equals the label.
-            if (label.contentEquals(((TextView) rv.getChildAt(i)).getText())) rv.getChildAt(i).performClick();
+            // Clicks the child whose text equals the label; exactly one must match, so a missing or
+            // repeated label fails here rather than as a timeout further on.
+            if (label.contentEquals(((TextView) rv.getChildAt(i)).getText())) {
+                rv.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("children labelled " + label, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void channelGridNarrowsByAreaThenGenre() {
-        VideoChannel channel = new Gson().fromJson(MOVIES, VideoChannel.class);
-        MainIndexTypeFragment f = MainIndexTypeFragment.newInstance(1, channel);
-        RecommendTest.host(f);
-        View root = f.getView();
-        // Unfiltered, the grid holds three titles.
-        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 3);
+        View root = open();
         assertEquals("下拉筛选", ((TextView) root.findViewById(R.id.tv_all_type)).getText().toString());
 
         pick(root, R.id.scrollView_area, "大陆");
@@ -78,5 +92,35 @@
         pick(root, R.id.scrollView_year, "2019");
         // No title matches 2019 together with the other two filters, so the grid empties.
         TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 0);
+        assertEquals("大陆·喜剧·2019", ((TextView) root.findViewById(R.id.tv_all_type)).getText().toString());
+
+        // Back to 全部 drops only the year; area and genre still hold the single title.
+        pick(root, R.id.scrollView_year, "全部");
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 1);
+        assertEquals("笑闹一家人", titles(RecommendTest.list(root, R.id.rv_movie)));
+        assertEquals("大陆·喜剧·全部", ((TextView) root.findViewById(R.id.tv_all_type)).getText().toString());
+    }
+
+    @Test
+    public void areaBackToAllRestoresTheWholeGrid() {
+        View root = open();
+        pick(root, R.id.scrollView_area, "大陆");
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 2);
+        pick(root, R.id.scrollView_area, "全部");
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void genreThenAreaMatchesAreaThenGenre() {
+        View root = open();
+        // 动作先锋 is no comedy, so the genre alone already leaves fewer than three titles.
+        pick(root, R.id.scrollView_type, "喜剧");
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() < 3);
+
+        pick(root, R.id.scrollView_area, "大陆");
+        TestServer.await(() -> RecommendTest.list(root, R.id.rv_movie).getAdapter().getItemCount() == 1);
+        assertEquals("笑闹一家人", titles(RecommendTest.list(root, R.id.rv_movie)));
+        // The summary keeps area before genre whatever order they were picked in.
+        assertEquals("大陆·喜剧·全部", ((TextView) root.findViewById(R.id.tv_all_type)).getText().toString());
     }
 }
